When a reconnect fails because Bluetooth or Wi-Fi is switched off, the screen says so but then just sits there. The user has to turn the radio on, come back and press retry, while the message still claims the radio is off.

The screen should notice the radio coming back, replace the outdated message with the connecting text, count three seconds down on the retry button and reconnect by itself. Pressing retry should still start at once. If the radio goes off again, the countdown stops and the message returns. Nothing should reconnect automatically while the screen is out of view.

The failure branch for status -1 already knows why an attempt could not work. For a `BleConnector` it asks the `BluetoothManager` whether the adapter is enabled, and for a `WiFiConnector` it asks the `WifiManager`. If the radio is off, it shows `sl_bluetooth_disabled` or `sl_wifi_disabled`. That check happens exactly once, when the status arrives, and its result lives only in a local variable.

So the screen names a condition that the user can fix in a second, and then ignores the fix. The retry button is the only way forward, and the info row keeps saying that the radio is disabled after it has been enabled. I want the screen to remember that it is waiting for a radio and to react when that radio returns.

The state I need is small. `awaitingRadio` is true from a failure with the radio off until the next status or the next attempt. `autoRetryJob` holds the running countdown, so that it can be cancelled. Everything else can be read afresh from the system when it is needed.

To learn about radio changes I use a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. Polling with `delay`, in the way the success countdown ticks, would also work, but it would query the radio repeatedly for as long as the user does nothing. The receiver ignores the intent extras and calls `onRadioStateChanged`, which evaluates the current state. That makes duplicates harmless, which matters because the Wi-Fi broadcast is sticky and arrives right after registration.

The radio check moves into `getRadioDisabledMsg`, which returns the message for a disabled radio, or null when the radio is on or the connector is of neither type. The failure branch and the receiver then cannot disagree about what counts as off. I keep the treatment of missing services: a null adapter still counts as Bluetooth off through `?: false`, and a missing `WifiManager` still counts as Wi-Fi off, because only `true` counts as opened.

I do not want to reconnect in the same instant that the radio reports itself on. A phone that has just enabled Wi-Fi has probably not joined any network yet, and a short visible pause also tells the user what is about to happen. The success branch already has the right pattern, a three-second countdown written on the button. I turn it into `countDownOnButton`, which takes the label and the action to run at the end. Success passes `common_got_it` and `finish()`, so its ticks and its ending stay as they are. The automatic retry passes `error_retry` and `retryReconnect()`.

Take a Bluetooth device with the adapter off. Today status -1 gives the failure row, the Bluetooth message and a plain retry button, and switching the adapter on changes nothing. With the new code the same status also sets `awaitingRadio`. When the adapter reports on, `getRadioDisabledMsg` returns null, the info row changes to `connect_connecting`, and the button shows the retry label with (3), (2) and (1). Then the list is emptied and `startReconnect` runs.

Now take the same device with the adapter on but out of range. `getRadioDisabledMsg` returns null at the moment of failure, so the user gets the two numbered causes, `connect_too_far` and `connect_occupy`, exactly as today. `awaitingRadio` stays false, so later radio broadcasts are ignored. This also rules out an endless loop: one failure with the radio off leads to at most one automatic attempt, and if that attempt fails with the radio on, the screen waits for the user.

The button and the countdown can compete, so starting an attempt has to end the wait. `startReconnect` calls `stopAwaitingRadio` first, which clears the flag and cancels the job. A press at (2) therefore begins one attempt, and the countdown cannot begin a second. When the countdown itself reaches its end, it cancels its own job on the way through `startReconnect`. That is safe, because no suspension point follows. The observer also ends the wait before it looks at a new status, so a late success is not followed by a pending retry.

If the radio goes off again during the countdown, `onRadioStateChanged` takes the other path. It cancels the job, restores the plain retry label and puts the disabled message back, while `awaitingRadio` stays true. Bluetooth also sends transitional states such as turning on. Since `isEnabled` is false at that point, they only write the same text again.

Visibility decides where the receiver is registered. Tying it to `onCreate` and `onDestroy` would let a countdown finish and an attempt start while the user is still in the system settings. I register in `onStart` and unregister in `onStop`, and `onStop` also cancels a running countdown but leaves `awaitingRadio` alone. Because a change made in the settings is missed during that time, `onStart` calls `onRadioStateChanged` itself. The user returns to a fresh three-second countdown if the radio is on, and to the disabled message otherwise.

The LiveData timing fits this. The observer is bound to the activity's lifecycle, so a status arrives only while the activity is started, and the receiver is registered during that time. A failure that is held back until the user returns evaluates the radio on delivery, so it cannot start a wait for a radio that is already on. One case stays manual: if the radio is switched on after the attempt began but before it fails, the failure shows the ordinary causes and the retry button.

ConnectStatusLayout and StartUpgradeActivity both refer to `ReconnectDevActivity::class.java`, probably to open it. They need no change, since the class name stays and no new extra is expected. The layout is also untouched: the waiting state uses the existing button, the existing info row and existing strings. I have not confirmed how the view model treats a second `reconnect()` call, but the automatic path calls it in the same way as the retry button does.

A test should pin down the transitions. With status -1 and the radio off, enabling the radio must lead to exactly one new attempt after the countdown, and pressing retry during the countdown must also lead to exactly one. Disabling the radio mid-countdown must lead to none and must restore the message. Stopping the activity mid-countdown must start nothing until it is started again. Finally, a failure with the radio on must ignore later radio broadcasts, and the success countdown must still end in `finish()`.

@@ -4,12 +4,18 @@
  * integer status. A status of 1 marks success and closes the screen after a three-second
  * countdown. A status of -1 marks failure and picks a hint from the connector type held by
  * HardwareDataSource, while -2 reports an unknown device and leads back to InstallerMainActivity.
+ * If the attempt failed while the connector's radio was off, the screen waits for Bluetooth or
+ * Wi-Fi to be switched on and then retries by itself after a countdown on the retry button.
  * The activity is its own main-thread coroutine scope, which is cancelled in onDestroy.
  */
 package com.dordatia.operator.smart_link.ui.connect_dev
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,7 +30,6 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.dordatia.operator.R
 import com.dordatia.operator.smart_link.data.connector.BleConnector
-import com.dordatia.operator.smart_link.data.connector.Connector
 import com.dordatia.operator.smart_link.data.connector.WiFiConnector
 import com.dordatia.operator.smart_link.data.data_source.HardwareDataSource
 import com.dordatia.operator.smart_link.ui.KeepScreenOnActivity
@@ -33,6 +38,7 @@
 import com.google.android.material.button.MaterialButton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -58,6 +64,27 @@
     private val connectStatusListAdapter: ConnectDevActivity.ConnectStatusListAdapter =
         ConnectDevActivity.ConnectStatusListAdapter()
 
+    /**
+     * True after an attempt failed with the connector's radio off, until the next status arrives
+     * or the next attempt starts.
+     */
+    private var awaitingRadio = false
+
+    /**
+     * The countdown that leads to the automatic retry, or null while none is pending.
+     */
+    private var autoRetryJob: Job? = null
+
+    /**
+     * Registered only while the activity is started. The intent is ignored because
+     * onRadioStateChanged reads the current state, so repeated broadcasts do no harm.
+     */
+    private val radioStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onRadioStateChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connect_dev)
@@ -79,6 +106,9 @@
             // The activity is the lifecycle owner, so LiveData delivers updates only while it is
             // started and drops the observer when it is destroyed.
             connectStatusLiveData.observe(this@ReconnectDevActivity, Observer {
+                // Any new status ends the wait for the radio; -1 may begin another one below.
+                stopAwaitingRadio()
+
                 when (it) {
                     // reconnected
                     1 -> {
@@ -96,20 +126,7 @@
                             finish()
                         }
                         // count down on the button, then close
-                        launch {
-                            for (time in 3 downTo 1) {
-                                if (isActive) {
-                                    findViewById<MaterialButton>(R.id.retryButton).text =
-                                        getString(R.string.common_got_it) + "($time)"
-                                }
-                                delay(1000)
-                            }
-                            if (isActive) {
-                                findViewById<MaterialButton>(R.id.retryButton).text =
-                                    getString(R.string.common_got_it)
-                                finish()
-                            }
-                        }
+                        countDownOnButton(getString(R.string.common_got_it)) { finish() }
                     }
 
                     // connection failed
@@ -118,35 +135,13 @@
                             1,
                             getString(R.string.connect_connect_failed)
                         )
-                        // The hint depends on the connector type. A disabled radio gets its own
-                        // message, and otherwise two numbered likely causes are shown as "1.
-                        // ...\n2. ...".
-                        val connector: Connector? = HardwareDataSource.connector
-                        if (connector is BleConnector) {
-                            // A missing BluetoothManager or adapter yields null, which ?: false
-                            // treats as Bluetooth off.
-                            val btOpened =
-                                (applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.isEnabled
-                                    ?: false
-                            if (!btOpened) {
-                                setInfo(getString(R.string.sl_bluetooth_disabled))
-                            } else {
-                                setInfo(
-                                    "1." + getString(R.string.connect_too_far) + "\n2." + getString(R.string.connect_occupy)
-                                )
-                            }
-                        } else if (connector is WiFiConnector) {
-                            val wifiOpened =
-                                (applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.isWifiEnabled
-                            // The value is nullable. Comparing with != true treats a missing
-                            // WifiManager the same as Wi-Fi disabled.
-                            if (wifiOpened != true) {
-                                setInfo(getString(R.string.sl_wifi_disabled))
-                            } else {
-                                setInfo(
-                                    "1." + getString(R.string.connect_too_far) + "\n2." + getString(R.string.connect_occupy)
-                                )
-                            }
+                        // A disabled radio gets its own message and is waited for, so that the
+                        // reconnect goes on once the radio is back. Otherwise two numbered likely
+                        // causes are shown as "1. ...\n2. ...".
+                        val disabledMsg = getRadioDisabledMsg()
+                        if (disabledMsg != null) {
+                            awaitingRadio = true
+                            setInfo(disabledMsg)
                         } else {
                             setInfo(
                                 "1." + getString(R.string.connect_too_far) + "\n2." + getString(R.string.connect_occupy)
@@ -195,11 +190,7 @@
                     findViewById<MaterialButton>(R.id.retryButton).text = getString(R.string.error_retry)
                     findViewById<MaterialButton>(R.id.retryButton).visibility = View.VISIBLE
                     findViewById<MaterialButton>(R.id.retryButton).setOnClickListener {
-                        // Retry hides the button and empties the list, so startReconnect begins a
-                        // fresh list with a single progress row.
-                        findViewById<MaterialButton>(R.id.retryButton).visibility = View.GONE
-                        connectStatusListAdapter.setList(null)
-                        startReconnect()
+                        retryReconnect()
                     }
                 }
             })
@@ -232,6 +223,9 @@
      * setFailureStatus later look for that id.
      */
     private fun startReconnect() {
+        // A pending countdown must not start a second attempt on top of this one.
+        stopAwaitingRadio()
+
         val connectingWifiMsg =
             getString(R.string.connect_connecting)
         connectStatusListAdapter.addStatus(
@@ -251,11 +245,111 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(radioStateReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        })
+        // The radio may have been switched in the system settings while nothing was registered.
+        onRadioStateChanged()
+    }
+
+    override fun onStop() {
+        // awaitingRadio is kept, so onStart can begin a new countdown when the user returns.
+        unregisterReceiver(radioStateReceiver)
+        cancelAutoRetry()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops the countdown, so it cannot call finish or touch
         // views of a destroyed activity.
         cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Hides the button and empties the list, so startReconnect begins a fresh list with a single
+     * progress row.
+     */
+    private fun retryReconnect() {
+        findViewById<MaterialButton>(R.id.retryButton).visibility = View.GONE
+        connectStatusListAdapter.setList(null)
+        startReconnect()
+    }
+
+    /**
+     * Returns the message for a disabled radio, or null if the radio used by the current connector
+     * is on or the connector is of neither type.
+     */
+    private fun getRadioDisabledMsg(): String? {
+        return when (HardwareDataSource.connector) {
+            is BleConnector -> {
+                // A missing BluetoothManager or adapter yields null, which ?: false treats as
+                // Bluetooth off.
+                val btOpened =
+                    (applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.isEnabled
+                        ?: false
+                if (btOpened) null else getString(R.string.sl_bluetooth_disabled)
+            }
+            is WiFiConnector -> {
+                // A missing WifiManager is treated the same as Wi-Fi disabled.
+                val wifiOpened =
+                    (applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.isWifiEnabled
+                if (wifiOpened == true) null else getString(R.string.sl_wifi_disabled)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Does nothing unless a failed attempt is waiting for the radio. Starts the countdown to the
+     * automatic retry when the radio is on, and goes back to waiting when it is off again.
+     */
+    private fun onRadioStateChanged() {
+        if (!awaitingRadio) {
+            return
+        }
+        val disabledMsg = getRadioDisabledMsg()
+        if (disabledMsg != null) {
+            cancelAutoRetry()
+            findViewById<MaterialButton>(R.id.retryButton).text = getString(R.string.error_retry)
+            setInfo(disabledMsg)
+        } else if (autoRetryJob == null) {
+            // Replaces the message that the radio is disabled, which is no longer true.
+            setInfo(getString(R.string.connect_connecting))
+            autoRetryJob = countDownOnButton(getString(R.string.error_retry)) { retryReconnect() }
+        }
+    }
+
+    private fun stopAwaitingRadio() {
+        awaitingRadio = false
+        cancelAutoRetry()
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+    }
+
+    /**
+     * Shows label with the remaining seconds on the button, then restores the plain label and runs
+     * onFinished. Cancelling the returned job prevents onFinished from running.
+     */
+    private fun countDownOnButton(label: String, onFinished: () -> Unit): Job {
+        return launch {
+            for (time in 3 downTo 1) {
+                if (isActive) {
+                    findViewById<MaterialButton>(R.id.retryButton).text = label + "($time)"
+                }
+                delay(1000)
+            }
+            if (isActive) {
+                findViewById<MaterialButton>(R.id.retryButton).text = label
+                onFinished()
+            }
+        }
     }
 
     private fun setSuccessStatus(id: Int, description: String) {
